The login dialog lets more than one login run at the same time. The double-click check only drops very quick repeat taps. A user who taps the guest button and then, while that request is still pending, taps account login or Facebook starts a second request. Both replies can then report success to the game with possibly different uids, fire the tracking events twice and dismiss the dialog twice. Only one login attempt should run at a time. Any failure, cancel or network error should make the buttons usable again. An empty Graph reply on the Facebook path should not break the dialog.

The dialog offers three ways in: account login through loginRes, guest login through vistorLogin, and Facebook through fbLogin. Facebook then goes on through loginForFacebook or the direct Graph request, and both end in parseVertifyJson. Every path sends an asynchronous request. On a reply with Status "1" it calls mloginListener.Success, saves the client user id, fires registrationTrack and loginTrack, and dismisses mDialog. The only thing between a tap and a new request is ButtonClickTools.isFastDoubleClick. From its name and its comment it probably rejects a tap that comes very soon after the previous one. It knows nothing about whether a request is still waiting for its reply.

That gap is the bug. Say a user taps the guest button and the GUESTLOG request takes a couple of seconds. A tap on the account login button during that time passes isFastDoubleClick, passes the agreement check and sends a LOGINURL request. If both replies come back with Status "1", mloginListener.Success runs twice with two different Sdkuid values. The game's LoginListener gets two competing identities, and saveClientUserId keeps whichever arrives last. registrationTrack and loginTrack fire twice, and mDialog.dismiss is called on a dialog that is already gone. A Facebook tap in the middle is worse, because it can also open the Facebook login screen on top of a dialog that is about to close.

The fix is a single in-flight flag owned by the dialog. It is set when a login request is about to go out and cleared only when that attempt ends in failure. On success it stays set. The dialog is dismissed at that point and nothing should start another login from it, so a late reply or a stray tap cannot run the success block a second time. I keep it as a plain boolean field, loginInProgress. The replies already show toasts from inside the callbacks, so HttpRequestUtil probably delivers them on the main thread, and the click listeners run there too. No synchronisation is needed beyond that.

I wrap the flag in two small private helpers so each path reads the same way. startLogin returns false and writes a debug log line when an attempt is already running. Otherwise it sets the flag and returns true. finishFailedLogin clears it. The callers simply return when startLogin says no. The tap is dropped quietly, the same way isFastDoubleClick drops a quick repeat. A toast for this case would be a new visible message that nobody asked for.

Where startLogin is called matters. On the account path the agreement check in the click listener and the name and password length checks in loginRes come first. A tap that fails validation shows its tip and never touches the flag. Otherwise a too-short password would lock the dialog until some reply arrived, and none would ever come. So the call sits after the two length checks and before the password goes through MgameUtil.aes. In vistorLogin it sits after the empty deviceId check for the same reason. That check's "network error" toast still returns early without starting anything. In fbLogin there is no local validation, so startLogin is the very first thing it does, before either branch.

Next, every way a started attempt can fail has to call finishFailedLogin, or the dialog would be stuck with every button dead. For the account and guest requests those are the null reply (which still ends silently, as its comment says), the else branch that shows msg, the JSONException catch, and onError. The verify request inside parseVertifyJson has the same four. Its JSONException catch keeps only printing the stack trace, with no new toast, so that comment stays true. On the Facebook side there are more exits: the outer JSONException catch when token_for_business is missing, the onError of both Graph GET requests, and the FacebookCallback's onCancel and onError. A cancel in particular must release the flag. Otherwise a user who backs out of the Facebook screen could never try again.

While going through parseVertifyJson I noticed that it passes result straight into new JSONObject(result). The other reply handlers all return early on a null result, which suggests HttpRequestUtil can deliver one. On Android's org.json, a null string probably fails inside the tokenizer with a NullPointerException rather than a JSONException, and the catch there only handles JSONException. With the new flag this hole matters more: even if nothing crashed, the attempt would never be finished. So parseVertifyJson now starts with the same null check as the other handlers. It ends the attempt silently, matching the "null reply ends silently" behaviour of the account path, and returns.

One alternative would be to disable the three buttons while a request is pending. That changes how the layout looks and needs every failure path to re-enable three views, which is more state to get wrong, and the agreement text button would still work anyway. Another would be to check mDialog.isShowing() in the success blocks. That only hides the symptom: the second request would still go out, a second failure toast could appear over the first, and the Facebook screen could still open. The request-level flag stops the duplicate before anything is sent, which is what the tap is really about.

The Facebook callback deserves a closer look. registerCallback runs on each tap that needs the login screen. With startLogin at the top of fbLogin, a second tap while the first screen is open no longer gets that far. The FacebookCallback's onSuccess does not finish the attempt. It chains into loginForFacebook, whose Graph request and the verify request after it carry the attempt to its end. One edge remains: if the host activity never forwards the activity result to MGameSdk.callbackManager, none of the three callback methods would run and the flag would stay set. The existing comment says the result comes back through that manager, so I rely on it, but it is worth checking on the SDK side.

The comment over the Facebook button's click listener says a too-fast second tap is dropped "so only one login request starts". That was never fully true. I reword it so it says quick taps are dropped there and slower taps during a pending request are dropped by startLogin. I also extend the comment above registerCallback to mention that cancel and error now end the attempt.

Two examples show the change. A guest tap with a slow reply, followed one second later by an account tap with a valid name and password: today both requests go out, and two Success calls may follow with two different uids. With the change, the second tap logs "login already in progress, tap ignored" and returns, and only the guest result reaches the listener. Now say the guest reply comes back with Status "0" and a msg. Today the msg toast shows and the dialog stays open. With the change the same toast shows, the flag is cleared first, and the account tap that follows goes through normally.

On the Facebook path, say the Graph request returns a reply without token_for_business. Today the outer catch shows the JSONException message, and the dialog stays usable only because nothing tracks state. With the change the same toast shows and the flag is cleared, so the Facebook button works again. If the Graph reply is null, today's code probably throws from the JSON constructor. With the change the attempt ends silently.

What callers see stays the same on every single-attempt path. The constructor that MGameSdk calls is untouched. The request maps, signatures, URLs, toasts and the order of the success steps do not change. The only visible difference is that a second login tap during a pending attempt does nothing. Tests should cover that case on each pair of buttons. They should also check that each failure path (error reply, malformed JSON, network error, Facebook cancel and error, and a Graph reply without the token) leaves the dialog able to start a new attempt, and that a failed validation never blocks later taps.

@@ -83,6 +83,12 @@
 	 * Closed only after a successful login; failures leave it showing so the user can try again.
 	 */
 	public Dialog mDialog;
+	/**
+	 * True from the moment a login request is about to be sent until its reply has been handled
+	 * as a failure. After a success it stays true, because the dialog is closed and no further
+	 * login may start from it.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * 执行登录逻辑的Dialog
 	 * 
@@ -137,7 +143,8 @@
 			public void onClick(View view) {
 
 				// A second tap that ButtonClickTools.isFastDoubleClick reports as too fast is
-				// dropped, so only one login request starts.
+				// dropped here; a slower tap while any login request is still pending is dropped
+				// by startLogin, so only one login request runs at a time.
 				if(ButtonClickTools.isFastDoubleClick()) return;
 				fbLogin();
 			}
@@ -227,6 +234,27 @@
 	}
 
 	/**
+	 * Marks the start of a login attempt. Returns false while another attempt on any of the three
+	 * paths is still waiting for its reply, so the caller drops the tap instead of sending a
+	 * second request.
+	 */
+	private boolean startLogin() {
+		if (loginInProgress) {
+			LogTools.d("login already in progress, tap ignored");
+			return false;
+		}
+		loginInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Ends a failed or cancelled attempt so the user can try again from any button.
+	 */
+	private void finishFailedLogin() {
+		loginInProgress = false;
+	}
+
+	/**
 	 * 注册用户的登录实现
 	 */
 	public void loginRes() {
@@ -252,6 +280,9 @@
 			return;
 		}
 
+		// Validation failures above return before this point, so they never block later taps.
+		if (!startLogin()) return;
+
 		// The password is sent through MgameUtil.aes, never as plain text, and the signature is
 		// computed over that result.
 		String psw = MgameUtil.getInstance().aes(pwd);
@@ -268,7 +299,10 @@
 			public void onResponse(String result, int modleType) {
 				LogTools.d("result===" + result);
 				// A null reply ends silently; the dialog stays open and no toast appears.
-				if (result == null) return;
+				if (result == null) {
+					finishFailedLogin();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String Status = jsonObject.getString("Status");
@@ -285,16 +319,19 @@
 						saveUserInfo(userName,pwd);
 						mDialog.dismiss();
 					} else {
+						finishFailedLogin();
 						String msg = jsonObject.getString("msg");
 						toastTools.toast(mActivity, msg);
 					}
 				} catch (JSONException e) {
+					finishFailedLogin();
 					toastTools.toast(mActivity, e.getMessage());
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int modleType) {
+				finishFailedLogin();
 				toastTools.toast(mActivity, e.getMessage());
 			}
 		});
@@ -306,7 +343,14 @@
 	 */
 	private void parseVertifyJson(String result){
 		// Handles the Graph API reply from both Facebook paths and turns its token_for_business
-		// into a signed request to FACEBOOK_BINDING_VERIFY.
+		// into a signed request to FACEBOOK_BINDING_VERIFY. Every exit that is not a successful
+		// login ends the attempt so the buttons work again.
+		if (result == null) {
+			// An empty Graph reply ends silently like the other paths instead of reaching the
+			// JSON parser.
+			finishFailedLogin();
+			return;
+		}
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("gameId", Ugameid);
 
@@ -326,7 +370,10 @@
 				@Override
 				public void onResponse(String result, int modleType) {
 					LogTools.i("关联Facebook返回结果： " + result);
-					if (result == null) return;
+					if (result == null) {
+						finishFailedLogin();
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						String Status = jsonObject.getString("Status");
@@ -338,10 +385,12 @@
 							LanucherEventTools.getInstance().loginTrack(mActivity,useruid,"");
 							mDialog.dismiss();
 						} else {
+							finishFailedLogin();
 							String msg = jsonObject.getString("msg");
 							toastTools.toast(mActivity, msg);
 						}
 					} catch (JSONException e) {
+						finishFailedLogin();
 						// In this path a malformed server reply is only printed, with no toast,
 						// unlike the account and guest paths.
 						e.printStackTrace();
@@ -351,12 +400,14 @@
 
 				@Override
 				public void onError(Call call, Exception e, int modleType) {
+					finishFailedLogin();
 					toastTools.toast(mActivity, e.getMessage());
 				}
 			});
 
 
 		} catch (JSONException e) {
+			finishFailedLogin();
 			toastTools.toast(mActivity, e.getMessage());
 		}
 	}
@@ -382,6 +433,7 @@
 
 			@Override
 			public void onError(Call call, Exception e, int modleType) {
+				finishFailedLogin();
 				toastTools.toast(mActivity, e.getMessage());
 			}
 		});
@@ -391,6 +443,9 @@
 	 * 登录 facebook
 	 */
 	public void fbLogin() {
+		// Both branches below start a login attempt, so a tap during any pending login is dropped
+		// before the Facebook screen can open.
+		if (!startLogin()) return;
 		// 手动判断一下之前有没有登录过facebook并token过期
 		if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
 			// No token or an expired one starts the SDK login screen; the result comes back
@@ -399,7 +454,8 @@
 			LogTools.k("注册facebook callback");
 
 			// The callback is registered on each such tap. On success it chains into
-			// loginForFacebook, cancel only logs, and an error shows the exception message.
+			// loginForFacebook, cancel only logs, and an error shows the exception message;
+			// cancel and error both end the attempt so the buttons work again.
 			LoginManager.getInstance().registerCallback(MGameSdk.callbackManager,
 					new FacebookCallback<LoginResult>() {
 						@Override
@@ -411,12 +467,14 @@
 						@Override
 						public void onCancel() {
 							LogTools.d("facebook login cancel");
+							finishFailedLogin();
 						}
 
 						// 登录失败
 						@Override
 						public void onError(FacebookException exception) {
 							LogTools.d("facebook login error" + exception);
+							finishFailedLogin();
 							ToastTools tools = new ToastTools();
 							tools.toast(mActivity,exception.getMessage());
 						}
@@ -438,6 +496,7 @@
 				@Override
 				public void onError(Call call, Exception e, int modleType) {
 					LogTools.k("facebook第二次登录 onError,exception" + e);
+					finishFailedLogin();
 					toastTools.toast(mActivity, e.getMessage());
 				}
 			});
@@ -464,10 +523,16 @@
 		String md5Sign = MD5Tools.getMd5Sign(map, UgameKey);
 		map.put("paramSign", md5Sign);
 
+		// The empty device id check above returns first, so it never blocks later taps.
+		if (!startLogin()) return;
+
 		HttpRequestUtil.post(MgameUtil.getInstance().GUESTLOG, map, new HttpcallBack() {
 			@Override
 			public void onResponse(String result, int modleType) {
-				if (result == null) return;
+				if (result == null) {
+					finishFailedLogin();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String Status = jsonObject.getString("Status");
@@ -481,10 +546,12 @@
 						// prefilled next time.
 						mDialog.dismiss();
 					} else {
+						finishFailedLogin();
 						String msg = jsonObject.getString("msg");
 						toastTools.toast(mActivity, msg);
 					}
 				} catch (JSONException e) {
+					finishFailedLogin();
 					toastTools.toast(mActivity, e.getMessage());
 				}
 
@@ -492,6 +559,7 @@
 
 			@Override
 			public void onError(Call call, Exception e, int modleType) {
+				finishFailedLogin();
 				toastTools.toast(mActivity, e.getMessage());
 			}
 		});
